The mod puts its items into five vanilla creative tabs, so players have to look through Building Blocks, Combat, Ingredients, Natural Blocks and Tools to find everything it adds. The class already creates and registers a creative tab register, but it has no tab of its own in it. The mod should get its own creative tab that gathers every block and item in one place. The existing vanilla tab placements should stay as they are.

Right now the mod's contents reach the creative inventory only through buildTabContentsVanilla. That handler compares tabData.getTabKey() against five CreativeModeTabs constants and passes entries to m_246326_, so the mod's 34 entries end up split across five vanilla tabs. The class also holds REGISTRY, a DeferredRegister for Registries.f_279569_ that the main mod class registers on the mod bus. As far as this class goes, nothing is registered into it. So the infrastructure for a dedicated tab is already wired up, and only the tab itself is missing.

I want to define the tab as a RegistryObject next to REGISTRY, built with CreativeModeTab.builder(). The builder gets a title, an icon supplier using the iridanium ingot, a display-items callback that accepts every entry, and a final build. I could instead add the mod's own key as a sixth branch in the event handler, but that needs a tab to exist first, and the builder's display-items callback is the natural home for the contents. Keeping the vanilla branches untouched means players still find the swords in Combat and the pickaxes in Tools. The new tab is an addition, not a move.

For the title I use a literal component rather than a translatable key. A translatable key would show up as a raw key until a language entry exists, and this class cannot supply one. The display order follows the grouping the vanilla branches already use: the three blocks first, then ingredients, tools, and finally combat gear. Within each group I copy the existing call order so the two views stay consistent. Blocks are passed through m_5456_() exactly as the handler does, because their BlockItems are what the tab needs. The icon is a supplier, and the tab body is a lambda run when contents are built. That means every .get() call happens after the registries are filled, the same timing the existing handler depends on.

The change needs three imports: Component for the title, ItemStack for the icon, and RegistryObject for the field type. The registry name mightbe_tool_expansion under the mightbetoolexpansion namespace becomes the tab's id. No saved data depends on tab ids, so adding one is safe.

As an example, today a player looking for the molten pickaxe opens Tools, and for the molten ingot opens Ingredients. With the new tab, both sit in one tab titled "Mightbe Tool Expansion", whose icon is an iridanium ingot. That tab lists 34 entries, starting with the iridanium block and ending with the iridanium boots. A test should check that this tab is registered and contains exactly those 34 entries in order. It should also check that the five vanilla tabs still receive the same entries as before.

@@ -9,12 +9,15 @@
 package net.pelrovia.mightbetoolexpansion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod bus, where BuildCreativeModeTabContentsEvent is posted; Forge finds the
@@ -24,6 +27,46 @@
 public class MightbetoolexpansionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"mightbetoolexpansion");
+	// The mod's own tab gathers every block and item in one place; the vanilla placements below
+	// stay as they are.
+	public static final RegistryObject<CreativeModeTab> MIGHTBE_TOOL_EXPANSION = REGISTRY.register("mightbe_tool_expansion",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Mightbe Tool Expansion"))
+					.m_257737_(() -> new ItemStack(MightbetoolexpansionModItems.IRIDANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(MightbetoolexpansionModBlocks.BLOCK_OF_IRIDANIUM.get().m_5456_());
+						tabData.m_246326_(MightbetoolexpansionModBlocks.BLOCK_OF_MOLTEN_INGOTS.get().m_5456_());
+						tabData.m_246326_(MightbetoolexpansionModBlocks.IRIDANIUM_ORE.get().m_5456_());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_INGOT.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_BUCKET.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_UPGRADE_SMITHING_TEMPLATE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_UPGRADE_SMITHING_TEMPLATE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_INGOT.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.CRYSTALLIZED_LIGHTNING.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_PICKAXE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_AXE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_SHOVEL.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_HOE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_PICKAXE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_AXE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_SHOVEL.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_HOE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_PICKAXE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_AXE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_SWORD.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_SWORD.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_ARMOR_HELMET.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.MOLTEN_ARMOR_BOOTS.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_SWORD.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_ARMOR_HELMET.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.LIGHTNING_ARMOR_BOOTS.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_ARMOR_HELMET.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(MightbetoolexpansionModItems.IRIDANIUM_ARMOR_BOOTS.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
